The help guide decodes all four of its full-screen pictures the moment it opens and holds every one of them until the screen goes away, even though the user only ever sees one page and is dragging toward at most one neighbour. On low-memory phones this is the screen most likely to run out of memory on first launch, before the app is even usable. The guide should keep only the visible page and the pages next to it decoded, and let the others go as the user swipes. The pages, their order, the final button and its behaviour stay as they are.

Today initData loops over the `pic` array, inflates `help_pic_item` once per entry and immediately calls `setImageResource(pic[i])` on that page's ImageView. With four drawables, four bitmaps are decoded while the activity is being created. All four pages go into `picViewList` and stay there, so all four bitmaps stay referenced for as long as the activity lives. Nothing ever clears an image. Guide pictures meant to fill the screen are probably large, so this is the screen's biggest single memory cost, and it is paid on the very first launch.

The page-change callbacks are all empty, and the comment above `setOnPageChangeListener` says so: swiping has no side effects. That is the gap. The activity already registers itself as the listener but never uses `onPageSelected`, the one place that knows which page the user has moved to.

There is a second weakness in the same loop, and it blocks any fix. A single `ViewHolder` is created before the loop and overwritten on every pass, as the existing comment admits. After the loop it points only at the last page's views, so nothing in the activity can reach the ImageView of page 0, 1 or 2 again. To load or release a page's picture later, every page needs its own holder that stays reachable.

My plan is for each page to get its own `ViewHolder`, created inside the loop and kept in a new list next to `picViewList`, in the same order as `pic`. The loop stops decoding anything. A new helper, `showPagesAround(position)`, walks that list. It decodes the picture for every page whose index is within a small range of `position` and sets the drawable to null on every other page. `onPageSelected` calls it with the selected index. Because `onPageSelected` is not fired for the page a freshly adapted pager starts on, initData calls it once after `setAdapter`, with `viewPager.getCurrentItem()`.

I set the range to one page on each side and keep it in a constant. That matches the ViewPager default of one offscreen page. A neighbour the user can start dragging into is already decoded, and a page two steps away is released. `onPageSelected` fires when the user lets go of a swipe. When the user settles on page 2 coming from page 1, page 3 gets loaded at that moment, and page 3 was not on screen during that drag. So no blank page should ever slide into view.

Decoding again on every selection would waste work. On newer platform versions `setImageResource` does not skip a resource it already shows. So I keep a boolean array, `pageLoaded`, indexed like `pic`. A page is decoded only if its flag is false, and the flag is reset whenever its drawable is cleared. I considered testing `getDrawable() == null` instead. But if the item layout gives `help_item_img` a placeholder source, that test would never load the real picture, and I have not checked the layout. An explicit flag does not depend on it. initData replaces the array along with clearing the lists, because new views start empty.

A walk-through with the four drawables. Today, opening the guide decodes help_first, help_second, help_third and help_four at once, and all four stay decoded. With the change, opening it loads pages 0 and 1 only. Swiping to page 1 loads page 2 and releases nothing, since page 0 is still within one. Swiping on to page 2 loads page 3 and releases page 0. On page 3, pages 2 and 3 are loaded and page 1 is released. At most three pictures are held at once, and at either end of the guide only two.

I also release every picture in a new `onDestroy`, before `super.onDestroy()`. Once the guide finishes, whether through the last button or through back, the views are garbage anyway. But dropping the drawables explicitly means nothing that still points at the activity can hold the bitmaps after Desktop has started. It belongs to the same purpose and costs a few lines. I assume `BaseActivity` does not make `onDestroy` final, which is probably so but still worth checking.

Rotation needs thought, because initData builds fresh pages with nothing decoded. The pager has an id, `help_viewPager`, so it probably restores its own position. As far as I can tell, ViewPager reports a restored page that differs from 0 through `onPageSelected`, which then loads the right pages. The explicit call after `setAdapter` covers the case where the restored page is 0, since the pager does not report that as a change. If the restore somehow did not go through the listener, the restored page would show blank, so this path deserves a test.

Everything about the final button stays as it is. The `i == pic.length - 1` branch still makes the button on index 3 visible and wires it to this activity, and the other pages still hide theirs. `onClick` is untouched, so it still saves false under `isFirstStart` in the file named by `shareKey[0]`, starts Desktop and finishes. `picViewList` is still built in the same order and handed to `HelpPicAdapter` in the same way. Welcome starts this activity with a plain intent, and that does not change. The test helper that takes a `HelpActivity` and returns the guide's OK view works from the pages' views, so it should keep finding the same button.

Edge cases are mild. With a single picture, position 0 covers everything and the helper loads it. If `pic` grows, the range logic scales without change, and `pageLoaded` is sized from `pic.length`. `Math.abs` on the index difference handles both sides symmetrically. Clearing pages outside the range is harmless for pages that were never decoded, because `setImageDrawable(null)` on an empty view does nothing visible.

The now-false comments have to go. The one about reusing a single holder no longer describes the loop, and the one claiming swiping has no side effects is wrong once `onPageSelected` does work. I rewrite both to say what the code now does, and add a short note at the point where the image is no longer set.

A test should open the guide and check that pages 0 and 1 have a drawable while pages 2 and 3 do not. It should then select page 2 and check that page 0 is empty and page 3 is filled, then select page 3 and check that page 1 is empty. A separate case should tap the last page's button and confirm that `isFirstStart` is saved as false and Desktop is started, exactly as before.

@@ -34,6 +34,20 @@
 	 * HelpPicAdapter.
 	 */
 	private List<View> picViewList = new ArrayList<View>();
+	/**
+	 * One holder per page, in the same order as `pic`, so a page's image can be loaded or released
+	 * after the pages are built.
+	 */
+	private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
+	/**
+	 * Whether the page at the same index currently has its `pic` drawable decoded.
+	 */
+	private boolean[] pageLoaded = new boolean[pic.length];
+	/**
+	 * How many pages on each side of the selected one keep their image. It matches the ViewPager
+	 * default of one offscreen page, so any page the user can drag into is already loaded.
+	 */
+	private static final int LOADED_PAGE_RANGE = 1;
 	/**
 	 * Preference key cleared when the user taps the button on the last page.
 	 */
@@ -54,23 +68,37 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops every help image when the guide closes instead of leaving them on the dead views.
+		for (int i = 0; i < holderList.size(); i++) {
+			holderList.get(i).item_img.setImageDrawable(null);
+			pageLoaded[i] = false;
+		}
+		super.onDestroy();
+	}
+	
 	private void initUI(){
 		viewPager = (ViewPager) findViewById(R.id.help_viewPager);
 	}
 	
 	private void initData(){
 		shareKey = getResources().getStringArray(R.array.share_perference_key);
-		// Clearing the list first keeps pages from being added twice if initData runs again.
+		// Clearing the lists first keeps pages from being added twice if initData runs again.
 		picViewList.clear();
-        // The same holder is reused and overwritten on each pass, so after the loop it refers only
-        // to the last page's views.
-        ViewHolder viewHolder = new ViewHolder();  
+		holderList.clear();
+		// New views start without images, so nothing counts as loaded yet.
+		pageLoaded = new boolean[pic.length];
         for (int i = 0; i < pic.length; i++) {  
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.help_pic_item, null);  
+            // Each page gets its own holder, so every page's image stays reachable after the loop.
+            ViewHolder viewHolder = new ViewHolder();  
             //找到控件所在的xml布局文件      
             viewHolder.item_btn = (ImageButton) convertView.findViewById(R.id.help_ok);   
             viewHolder.item_img = (ImageView) convertView.findViewById(R.id.help_item_img);   
-            viewHolder.item_img.setImageResource(pic[i]);
+            // The image is not decoded here; showPagesAround loads it only while the page is near
+            // the selected one.
+            holderList.add(viewHolder);
             // With four drawables, only index 3 gets a visible button with this activity as its
             // listener; the other pages hide theirs.
             if(i==pic.length-1)
@@ -88,13 +116,40 @@
         }  
         //将这些view传递给adapter
         viewPager.setAdapter(new HelpPicAdapter(picViewList));  
-        // The page-change callbacks below are empty, so swiping has no side effects.
+        // Selecting a page loads the images around it and releases the rest; the other callbacks
+        // stay empty.
         viewPager.setOnPageChangeListener(this);  
+        // onPageSelected is not called for the page the pager starts on, so load around it here.
+        showPagesAround(viewPager.getCurrentItem());
         
 		
 	}
 
 
+	/**
+	 * Decodes the image of the page at `position` and of the pages up to LOADED_PAGE_RANGE away from
+	 * it, and releases the image of every other page, so only a few help bitmaps are held at once.
+	 */
+	private void showPagesAround(int position){
+		for (int i = 0; i < holderList.size(); i++) {
+			ImageView img = holderList.get(i).item_img;
+			if(Math.abs(i - position) <= LOADED_PAGE_RANGE)
+			{
+				// A page that already shows its picture keeps it and is not decoded again.
+				if(!pageLoaded[i])
+				{
+					img.setImageResource(pic[i]);
+					pageLoaded[i] = true;
+				}
+			}
+			else
+			{
+				img.setImageDrawable(null);
+				pageLoaded[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -108,6 +163,8 @@
 
 	@Override
 	public void onPageSelected(int selected) {
+		// Keeps only the selected page and its neighbours decoded.
+		showPagesAround(selected);
 		
 	}
 
